On the login screen, sign-in only starts when the user taps the sign-in button. Someone who has just typed a password should be able to submit from the keyboard, and the email field's action key should lead to the password field. A physical Enter key in the password field should submit too, and only once per press.

When a field fails verification, whether the user tapped the button or used the keyboard, the cursor should land in that field so it can be corrected straight away. The checks, the submitted values and the request itself should stay as they are.

The whole sign-in sequence sits inside the click listener of sign_in_btn. The listener dismisses the keyboard, calls verifyFields, builds a LoginObject from the two fields, converts it to a JSONObject and hands it to CheckdAuthMgr.manualSignIn with cam_Endpoints.loginURL. Nothing in that listener code reacts to the keyboard's action key, so a user who finishes typing the password has to leave the keyboard and tap the button. For a form with two text fields, that is an obvious gap.

The second weakness is in verifyFields. It returns false at the first field that fails, which is a sensible order, but it leaves focus wherever it was. Once the form can be submitted from the password field, this matters more: if the email is the invalid one, focus would still be in the password field, or nowhere, while the email needs correcting. I therefore treat both points as one piece of work, because keyboard submission without the focus move is only half useful.

The sequence needs two entry points, so I move the body of the click listener into a private submitSignIn function and let the button call it. The alternative is to have the keyboard call sign_in_btn.performClick(). That is shorter, but it also plays the click sound and sends the accessibility click event for a button nobody touched, and it hides the real dependency. A named function states what both routes share.

Inside submitSignIn the order stays the same: dismissKeyboard first, then verifyFields, then the context check, then the request. Keeping dismissKeyboard first has an extra benefit now. If it clears focus as part of closing the keyboard, the later focus move still wins, because verifyFields runs afterwards.

For the email field I set the action to IME_ACTION_NEXT and point nextFocusForwardId at password_edit_text. TextView already handles the next action by searching forward for a view to focus, so the field needs no listener of its own. Naming the target explicitly means that the result does not depend on how the layout orders its focusable views. I leave a physical Enter key in the email field to the platform, since the request there concerns the action key.

For the password field I use IME_ACTION_GO, because pressing it submits the form, and I attach an editor action listener. The layout may already carry other input flags in imeOptions, which still has to be checked. Plain assignment would wipe them, so I clear only the bits under IME_MASK_ACTION and then add the action. Any flag outside that mask survives.

The physical Enter key needs more care than the on-screen key. TextView reports it to the listener with the action id IME_NULL and a KeyEvent. It does so on the press, and again on the release if the listener consumed the press. Submitting on every call would therefore send two requests for one keystroke, and a held key repeats the press and would send even more.

I consume both events but submit only on ACTION_UP. Submitting on the first ACTION_DOWN would also limit it to one request, but it would break the focus move: verification could put focus in the email field while Enter is still held, the release would then reach that field, and the platform's own Enter handling could advance focus away again. Waiting for the release avoids that. I also ignore a cancelled release, because the system marks a key that way when the press should not count.

Take an email field holding a single space and a password of "secret1". Today a tap on the button passes an empty string to verifyEmailAddress, because the text is trimmed. Assuming that function rejects an empty address, as it surely should, verifyFields returns false, no request is made and the cursor is not moved. With the new code the outcome for the request is the same, but email_edit_text takes focus and its selection goes to position 1, after the space. The password is still not checked in that case.

Now take a valid email and the password " abc ", with a space on each side. Today verifyPassword sees "abc" while LoginObject receives " abc ". I keep that difference on purpose. Spaces can be a legitimate part of a password, so trimming the submitted value could lock out an existing account. If verification accepts it, tapping the button, pressing the on-screen action key and pressing Enter once all lead to one manualSignIn call with the same untrimmed password.

The focus move is a small helper that requests focus and places the cursor at the end of the text. I do not reopen the keyboard there. The verification functions probably show a message of their own when they reject a value, and a keyboard sliding up over it would get in the way. One more tap on the focused field brings the keyboard back. Users of the button will notice this focus change as well, and that is intended.

The public side of the fragment does not change. cam_AuthActivity obtains it through cam_LoginFragment.getInstance(this), and all the new functions are private. The setup call goes at the end of setupOnClickListeners, because the views are already being used there, so no new lifecycle hook is needed. The class comment and the comment on verifyFields need to mention the keyboard route and the focus move.

A test should send IME_ACTION_GO to the password field with valid input and expect exactly one sign-in request. It should then send an Enter press with a few repeats followed by a release, and again expect one request. A third case should submit with an invalid email from the password field, and check that no request is made and that the email field has focus. The same check through the button would confirm that both routes really share the sequence. Finally, a password with surrounding spaces should arrive in the parameters untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents email and password sign-in, along with buttons for Facebook, Twitter, forgot password
  * and registration. The social, forgot-password and register buttons dismiss the keyboard and then
- * call the matching method on authActivity. Sign-in verifies both fields, serialises a LoginObject
- * to JSON and passes it with cam_Endpoints.loginURL to CheckdAuthMgr.manualSignIn. getInstance
+ * call the matching method on authActivity. Sign-in starts from its button or from the keyboard
+ * while the password field has focus. It verifies both fields, moving focus to the first one that
+ * fails, serialises a LoginObject to JSON and passes it with cam_Endpoints.loginURL to
+ * CheckdAuthMgr.manualSignIn. getInstance
  * sets the help and close flags but not showsBgView, and setColours tints the scroll view, labels,
  * fields and buttons from CheckdAuthMgr.authModel.
  */
@@ -10,9 +12,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.graphics.drawable.DrawableCompat
 import com.selvabex.checkdauthmgr.CheckdAuthMgr
 import com.selvabex.checkdauthmgr.R
@@ -43,19 +48,21 @@
 
     /**
      * Returns false at the first field that fails, so the password is not checked when the email
-     * is invalid. Both checks run on trimmed text.
+     * is invalid. Focus moves to the field that failed. Both checks run on trimmed text.
      */
     private fun verifyFields(): Boolean {
 
         // verify Email
         val email = email_edit_text.text.toString()
         if (!verifyEmailAddress(email.trim())) {
+            moveFocusTo(email_edit_text)
             return false
         }
 
         // verify Password
         val password = password_edit_text.text.toString()
         if (!verifyPassword(password.trim())) {
+            moveFocusTo(password_edit_text)
             return false
         }
 
@@ -103,23 +110,7 @@
 
         // action after pressing Sign in Button
         sign_in_btn.setOnClickListener {
-            // The keyboard is dismissed first, so it closes even when verification fails and no
-            // request is made.
-            dismissKeyboard()
-
-            // if all fields have been filled in, proceed to verify Username / Password
-            if (verifyFields()) {
-                // Sign-in is skipped when the fragment has no context.
-                context?.let {
-
-                    // create params to submit to server
-                    val loginObject = LoginObject(email = email_edit_text.text.toString().trim(), password = password_edit_text.text.toString())
-                    val params = JSONObject(Gson().toJson(loginObject))
-
-                    // submit the request
-                    CheckdAuthMgr.manualSignIn(authActivity, params, cam_Endpoints.loginURL)
-                }
-            }
+            submitSignIn()
         }
 
 
@@ -134,5 +125,70 @@
             dismissKeyboard()
             authActivity.registerBtnPressed()
         }
+
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the email field leads on to the password
+     * field, and the password field submits.
+     */
+    private fun setupKeyboardActions() {
+
+        // action key on the Email field moves on to the Password field
+        setImeAction(email_edit_text, EditorInfo.IME_ACTION_NEXT)
+        email_edit_text.nextFocusForwardId = R.id.password_edit_text
+
+        // action key on the Password field submits the form
+        setImeAction(password_edit_text, EditorInfo.IME_ACTION_GO)
+        password_edit_text.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitSignIn()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, for the press and for the release.
+                // Both are consumed but only the release submits, so a held key submits once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submitSignIn()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Replaces only the action, so any other input flags set on the field are kept.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Puts the cursor at the end of the field's text. The keyboard is not reopened.
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    // Shared by the Sign in button and the keyboard.
+    private fun submitSignIn() {
+        // The keyboard is dismissed first, so it closes even when verification fails and no
+        // request is made.
+        dismissKeyboard()
+
+        // if all fields have been filled in, proceed to verify Username / Password
+        if (verifyFields()) {
+            // Sign-in is skipped when the fragment has no context.
+            context?.let {
+
+                // create params to submit to server
+                val loginObject = LoginObject(email = email_edit_text.text.toString().trim(), password = password_edit_text.text.toString())
+                val params = JSONObject(Gson().toJson(loginObject))
+
+                // submit the request
+                CheckdAuthMgr.manualSignIn(authActivity, params, cam_Endpoints.loginURL)
+            }
+        }
     }
 }
